When the device list passed to authorizeSite contains the same deviceSerial in more than one row, the authorization request currently names that device several times, possibly with conflicting policies. Each serial should appear at most once in the permission data and at most once in the site data. The first row with a non-empty policyStr should decide the permission. Expiry policies selected on any non-local row must all be kept, but sent only once per device. Rows without a serial cannot be matched and should still go out individually. Lists without repeats should keep their order.

Both payloads are built by walking the device list row by row. buildPermissionInfo creates one Permission for every entry, and the site payload creates one SiteDevice for every non-local entry. Neither walk looks at whether a deviceSerial has already been handled, so the code silently treats a row and a device as the same thing. As soon as a serial fills two rows, the request contradicts the idea of one entry per device.

The contradiction matters because both rows can carry different data. Take two non-local rows with serial "A1", the first with an empty policyStr and the second with policyStr "preview". Today the permission list holds two entries for "A1", one with an empty policy and one with "preview". Which of them takes effect is left to the receiving side, and I would have to check how it treats repeats. The request should not depend on that answer.

The simplest remedy would be to call distinctBy on deviceSerial and keep the first row. I reject it because it loses data. In the example above it would keep the empty policy and drop "preview". It would also drop any expiry policy selected only on the later row, and it would drop the whole site entry if the first row happened to be local and the second was not. Grouping the rows by serial keeps all the information available, and each payload can then decide how to combine it.

The two payloads need different rules because their data has different shapes. A Permission has a single policy value, so one row has to win, and I take the first row whose policyStr is not empty. If every row has an empty policyStr, the first row is used, which gives the same empty value a single row gives now. Expiry policies form a list, so there I can take the union of the selected ones across the non-local rows. Nothing the user selected is lost that way, and a pair of timeType and type that occurs twice is sent once.

With the new rules the "A1" example produces one Permission with policy "preview". Suppose the first row also selects an expiry policy with type "attendance" and timeType "week", and the second selects that same one plus type "video" with timeType "week". The present code gives two SiteDevice objects, with one and two policies respectively. The new code gives one SiteDevice for "A1" with two policies, attendance and then video, in the order in which they are first met.

Rows without a serial need care. Grouping naively by key would merge every row with a null or empty deviceSerial into a single device, although nothing says those rows belong together. I keep each such row in a group of its own, so they go out one by one as they do today. Whether they should be sent at all is a separate question. A null list still yields no groups, so buildPermissionInfo still returns siteId with an empty permissions list.

The non-local rule has to apply inside each group rather than to the group as a whole. A serial with one local and one non-local row keeps its site entry, built only from the non-local row, while a serial with only local rows still gets none. A non-local device with a null expPolicy still gets an entry with no policies. Groups are ordered by the first row of each serial, so a list without repeats keeps its order. The only difference for such a list is that an identical policy pair selected twice within one row now collapses to one.

Tests should pin down a list without repeats first, since buildPermissionInfo is public and SiteOwnerTransferPresenter extends this class. Beyond that, I want cases for an empty policyStr followed by a filled one, two filled values where the earlier wins, overlapping selected policies, a mix of local and non-local rows for one serial, and two rows without a serial that stay separate. The comments that promise one entry per list element also have to speak of serials, otherwise they would mislead the next reader.

@@ -3,6 +3,7 @@
  * authorizeSite first rejects the request if any local device has an empty current policy.
  * Otherwise it shows a waiting dialog and builds two payloads: a permission list covering every
  * device, and a site payload holding only non-local devices with their selected expiry policies.
+ * A serial that fills several rows of the list gets at most one entry in each payload.
  * Both go out in one AuthorizeRequest. On success it reports whether any device carried an
  * attendance policy, posts push-status events over EventBus and fires a consume request; on error
  * it shows the error code.
@@ -80,14 +81,19 @@
             devices = ArrayList()
             // A null device list leaves devices empty. Each non-local device is added even if
             // expPolicy is null, in which case it gets an empty policy list. Only policies with
-            // isSelected == 1 are copied.
+            // isSelected == 1 are copied. Non-local rows that share a serial become one device
+            // with the selected policies of all of them, each timeType and type pair once.
             if (saasDeviceList != null) {
-                saasDeviceList.forEach { entity ->
-                    if (!entity.isLocal) {
+                groupBySerial(saasDeviceList).forEach { rows ->
+                    val remoteRows = rows.filter { !it.isLocal }
+                    if (remoteRows.isNotEmpty()) {
                         val siteDevice = SaasSiteAuthorizeInfo.SiteDevice()
-                        siteDevice.deviceSerial = entity.deviceSerial
+                        siteDevice.deviceSerial = remoteRows.first().deviceSerial
                         val policies = ArrayList<SaasSiteAuthorizeInfo.PolicyEntity>()
-                        entity.expPolicy?.filter { it.isSelected == 1 }?.forEach { expPolicy ->
+                        val selectedPolicies = remoteRows.flatMap { it.expPolicy.orEmpty() }
+                            .filter { it.isSelected == 1 }
+                            .distinctBy { it.timeType to it.type }
+                        selectedPolicies.forEach { expPolicy ->
                             val policy = SaasSiteAuthorizeInfo.PolicyEntity()
                             policy.timeType = expPolicy.timeType
                             policy.type = expPolicy.type
@@ -131,8 +137,9 @@
     }
 
     /**
-     * Builds one Permission per device, in list order, from deviceSerial and policyStr. A null
-     * list still returns an object with siteId set and an empty permissions list.
+     * Builds one Permission per device, in list order, from deviceSerial and policyStr. If a
+     * serial fills several rows, the first row with a non-empty policyStr decides. A null list
+     * still returns an object with siteId set and an empty permissions list.
      */
     fun buildPermissionInfo(
         spaceId: String?,
@@ -141,7 +148,8 @@
         val permissionInfo = PermissionAuthorizeInfo()
         permissionInfo.permissions = ArrayList()
         permissionInfo.siteId = spaceId
-        deviceList?.forEach { entity ->
+        groupBySerial(deviceList).forEach { rows ->
+            val entity = rows.firstOrNull { !it.policyStr.isNullOrEmpty() } ?: rows.first()
             val permission = PermissionAuthorizeInfo.Permission()
             permission.deviceSerial = entity.deviceSerial
             permission.policy = entity.policyStr
@@ -149,6 +157,27 @@
         }
         JsonUtils.toJson2(permissionInfo)
         return permissionInfo
+    }
+
+    /**
+     * Collects the rows of each serial into one group, ordered by the first row of the serial.
+     * Rows without a serial cannot be matched, so each of them stays in a group of its own.
+     */
+    private fun groupBySerial(deviceList: List<DevicesEntity>?): List<List<DevicesEntity>> {
+        val groups = ArrayList<MutableList<DevicesEntity>>()
+        val groupOfSerial = HashMap<String, MutableList<DevicesEntity>>()
+        deviceList?.forEach { entity ->
+            val serial: String? = entity.deviceSerial
+            if (serial == null || serial.isEmpty()) {
+                groups.add(mutableListOf(entity))
+            } else {
+                val rows = groupOfSerial.getOrPut(serial) {
+                    ArrayList<DevicesEntity>().also { groups.add(it) }
+                }
+                rows.add(entity)
+            }
+        }
+        return groups
     }
 
     /**
